A field sort is handled more loosely than a common sort. If its sort type is neither ASC nor DESC, it still builds an order with a null order type instead of giving null, so the dimension's custom sort is never tried. If it carries sub-dimensions and none of them has the requested field id, the lookup fails with a null dereference. If the id names no field at all, it never checks for a target with that id, even though the visitor holds a target parser. Field sorts should behave like common sorts and resolve as far as they can.

The visitor turns each kind of sort into a BIOrder for one dimension. A common sort and a field sort share the mapping of WidgetSortType to BIOrderType through getBIOrderType, which gives null for anything other than ASC or DESC. They then use that null in different ways. visit(CommonSort) checks it and returns null, and its comment says this is what lets BIOrderParser fall back to the dimension's custom sort. visit(FieldSort) never checks it. When the projection is missing or is the dimension's own, it calls BIRestrictions.order(biDimension, biOrderType) with whatever getBIOrderType returned, and on the normal path it calls gistOrder with the same value. So a field sort with a null sort type produces an order object that carries a null type. The same kind of setting gives null in one visit method and a half-built order in the other.

The second weakness is in getDisAggProjection. It parses the sort's own dimensions into the shared dimensionParser and then calls getBIDimensionByKey(fieldId).getProjection() on the result without checking it. If none of the parsed dimensions carries that key, the lookup probably returns null and the getProjection call throws. The entity path, getProjectionByFieldId, is careful about this. It catches NoFieldFoundException, logs at debug level and returns null so the caller can fall back. The sub-dimension path has no fallback at all, even though the id may well be a plain entity field.

The third point is a gap rather than a bug. The visitor is constructed with a targetParser, and common sorts use it to order by a target. Field sorts never consult it. When the field id matches nothing, visit(FieldSort) quietly orders by the dimension itself. A sort whose id names a target the targetParser knows is then ordered by the wrong thing, while the same id on a common sort would order by that target. This is the feature part of the work: field sorts should be able to order by a target too.

I want the field sort to resolve in a clear chain. First, if the sort type is not ASC or DESC, it returns null, exactly as the common sort does. Next come the sort's own sub-dimensions, when it lists any. They come first because they can describe disaggregate fields the entity does not hold. If they do not contain the id, or give a null projection, the entity is asked by field id. If that also gives nothing, a target with the same id is tried, and only then does the dimension order by itself. A projection that turns out to be the dimension's own field still orders by the dimension itself, with no target lookup. A field that really is the dimension itself should not be turned into a target order.

To keep the two visit methods from drifting apart again, the "target if known, otherwise the dimension alone" decision moves into one private helper. Both visit(CommonSort) and the not-found branch of visit(FieldSort) call it. The null check on targetParser moves into a small lookup helper with the same meaning as before: a null parser means no target. visit(CommonSort) then just maps the order type, returns null for an unknown type, and hands off to the shared helper. One small difference is that the target lookup now happens after the order type check rather than before it. getBITargetByKey is probably a plain lookup, so skipping it when the result would be thrown away changes nothing a caller sees.

The projection lookup chain becomes its own private method that takes the field id and the sub-dimension list. getDisAggProjection keeps its job, but it now checks the parser's result. A missing key is logged at debug level with the same "dimension sort order:" prefix the entity path uses, and it returns null. I type the looked-up value as BIDimension, since getProjection is already called on it and getBIDimensionByKey very likely returns that type. This still has to be checked against DimensionParser. The parse into the shared dimensionParser stays as it is. The class comment already warns that it changes what the parser holds, and avoiding that would need an API on the parser that I do not want to assume.

Another option the code suggests is to copy the common-sort target logic inline into visit(FieldSort). That would repeat the targetParser null check and the two-branch order call a second time, which would leave two copies that could diverge. A second option is to leave the missing sub-dimension case as an error on the grounds that the configuration is wrong. But the entity path already treats a missing field as a soft fallback, and a sort setting should not be able to crash parsing of the whole widget.

Take a field sort with sort type DESC, no sub-dimensions and a target field id that the entity does not know but the targetParser does. Today getProjectionByFieldId logs and returns null, and the result is BIRestrictions.order(biDimension, DESC), an order on the dimension alone. With the new chain the entity lookup still gives null, the target helper finds the target, and the result is BIRestrictions.order(biDimension, target, DESC). If the targetParser is null or does not know the id, the result stays order(biDimension, DESC) as before.

Now take a field sort with a null sort type and an id the entity does know. Today the projection is found, it differs from the dimension's own, and the result is gistOrder(biDimension, gist, null). With the new code visit(FieldSort) returns null before any lookup. BIOrderParser then probably goes on to the dimension's custom sort, as it already does for common sorts. This is a change callers will notice, and the task states it.

A third case is a field sort with ASC and a list of sub-dimensions that does not include the id. Today this throws when getProjection is called on the missing dimension. With the new code getDisAggProjection returns null and the entity is asked. If the entity has the field, the result is a gist order on that field's projection. If not, the target and then the dimension take over.

Some behaviour stays as it is. When a sub-dimension does carry the id and gives a projection, that projection is used exactly as before, and it is still compared through checkIsSelf. A projection equal to the dimension's own still orders the dimension by itself. CustomSort handling, getBIOrderType and checkIsSelf are untouched. The comments need mending, though. The class header describes the field sort fallback as going straight to the dimension. The comment on getProjectionByFieldId says visit(FieldSort) then orders by the dimension itself. The comment on getDisAggProjection says getProjection is called directly. All three become false and get rewritten to describe the target step, the null result for unknown sort types and the new null result for a missing key.

A test should pin down several outcomes: a null sort type on a field sort gives null; an unknown field id known to the targetParser gives a target order; the same id with a null targetParser gives a dimension order; sub-dimensions without the key fall through to the entity instead of throwing; and a self projection never consults the targetParser. For common sorts, existing expectations should hold unchanged for a null parser, an unknown target id and a null sort type.

@@ -2,9 +2,12 @@
  * Converts one dimension's sort setting into a BIOrder for that dimension. The sort's accept call
  * picks the visit method for its kind. A common sort orders by a target when one is found,
  * otherwise by the dimension. A custom sort orders by an explicit list of values. A field sort
- * orders by another field's projection, and falls back to the dimension itself when that field is
- * missing or is the dimension's own field. A field sort that carries sub-dimensions parses them
- * into the shared dimensionParser, which changes what that parser holds for later callers.
+ * orders by another field's projection, looked up first among its own sub-dimensions and then on
+ * the entity. When no such field exists it orders by a target with the same id, if the
+ * targetParser knows one, and otherwise by the dimension itself; when the field is the
+ * dimension's own field it orders by the dimension itself. Common and field sorts whose sort type
+ * is neither ASC nor DESC give null. A field sort that carries sub-dimensions parses them into the
+ * shared dimensionParser, which changes what that parser holds for later callers.
  */
 package com.solberix.base.spider.impl.parser.order;
 
@@ -54,20 +57,11 @@
      */
     @Override
     public BIOrder visit(CommonSort sort) {
-        BITarget biTarget = null;
-        if (targetParser != null) {
-            biTarget = targetParser.getBITargetByKey(sort.getTargetId());
-        }
         BIOrderType biOrderType = getBIOrderType(sort.getSortType());
-        if (biOrderType != null) {
-            if (biTarget != null) {
-                return BIRestrictions.order(biDimension, biTarget, biOrderType);
-            } else {
-                return BIRestrictions.order(biDimension, biOrderType);
-            }
-        } else {
+        if (biOrderType == null) {
             return null;
         }
+        return orderByTargetOrSelf(sort.getTargetId(), biOrderType);
     }
 
     /**
@@ -83,20 +77,26 @@
     }
 
     /**
-     * When the sort lists dimensions, the projection comes from parsing them. Otherwise it is read
-     * from the entity by field id. The order type is mapped the same way as for common sorts.
+     * The projection is looked up among the sort's own dimensions when it lists any, and on the
+     * entity by field id when it lists none or none of them gives it. A sort type that is neither
+     * ASC nor DESC gives null, as for common sorts. A field that is not found orders by a target
+     * with the same id when the targetParser knows one, otherwise by the dimension itself. A field
+     * that is the dimension's own field orders by the dimension itself.
      */
     @Override
     public BIOrder visit(FieldSort sort) {
-        Projection projection;
-        if (CollectionUtils.isNotEmpty(sort.getDimensions())) {
-            projection = getDisAggProjection(sort.getTargetFieldId(), sort.getDimensions());
-        } else {
-            projection = getProjectionByFieldId(sort.getTargetFieldId());
+        BIOrderType biOrderType = getBIOrderType(sort.getSortType());
+        if (biOrderType == null) {
+            return null;
         }
-        BIOrderType biOrderType = getBIOrderType(sort.getSortType());
-        if (NullUtils.isNull(projection) || checkIsSelf(projection)) {
-            //字段未找到或就是维度自身时，按维度本身排序
+        String targetFieldId = sort.getTargetFieldId();
+        Projection projection = resolveFieldSortProjection(targetFieldId, sort.getDimensions());
+        if (NullUtils.isNull(projection)) {
+            //字段未找到时，先按同id的指标排序，没有指标再按维度本身排序
+            return orderByTargetOrSelf(targetFieldId, biOrderType);
+        }
+        if (checkIsSelf(projection)) {
+            //字段就是维度自身时，按维度本身排序
             return BIRestrictions.order(biDimension, biOrderType);
         }
         BIGist biGist = new BIFieldGist(projection);
@@ -104,17 +104,37 @@
     }
 
     /**
+     * Sub-dimensions come first because they can describe disaggregate fields the entity does not
+     * hold. When they do not contain the field id, or give no projection, the entity is asked.
+     */
+    private Projection resolveFieldSortProjection(String fieldId, List<Dimension> directDimensions) {
+        if (CollectionUtils.isNotEmpty(directDimensions)) {
+            Projection projection = getDisAggProjection(fieldId, directDimensions);
+            if (!NullUtils.isNull(projection)) {
+                return projection;
+            }
+        }
+        return getProjectionByFieldId(fieldId);
+    }
+
+    /**
      * The given dimensions are parsed into the shared dimensionParser before the lookup by
-     * fieldId, so the result depends on that parse. The result's getProjection is called directly.
+     * fieldId, so the result depends on that parse. A field id that none of the parsed
+     * dimensions carries is logged at debug level and gives null.
      */
     private Projection getDisAggProjection(String fieldId, List<Dimension> directDimensions) {
         dimensionParser.parse(directDimensions);
-        return dimensionParser.getBIDimensionByKey(fieldId).getProjection();
+        BIDimension sortDimension = dimensionParser.getBIDimensionByKey(fieldId);
+        if (sortDimension == null) {
+            FineLoggerFactory.getLogger().debug("dimension sort order: no dimension found for " + fieldId);
+            return null;
+        }
+        return sortDimension.getProjection();
     }
 
     /**
-     * A missing field is logged at debug level and returns null. visit(FieldSort) then orders by
-     * the dimension itself.
+     * A missing field is logged at debug level and returns null. visit(FieldSort) then tries a
+     * target with the same id and otherwise orders by the dimension itself.
      */
     private FieldProjection getProjectionByFieldId(String fieldId) {
         try {
@@ -138,6 +158,25 @@
     }
 
     /**
+     * Orders by the target with the given id when the targetParser knows one, otherwise by the
+     * dimension alone. A null targetParser also gives an order on the dimension alone.
+     */
+    private BIOrder orderByTargetOrSelf(String targetId, BIOrderType biOrderType) {
+        BITarget biTarget = getBITarget(targetId);
+        if (biTarget != null) {
+            return BIRestrictions.order(biDimension, biTarget, biOrderType);
+        }
+        return BIRestrictions.order(biDimension, biOrderType);
+    }
+
+    private BITarget getBITarget(String targetId) {
+        if (targetParser == null) {
+            return null;
+        }
+        return targetParser.getBITargetByKey(targetId);
+    }
+
+    /**
      * Two field projections count as the same when their field names are equal. Two disaggregate
      * formula projections are compared as whole objects. Any other pair, including mixed kinds, is
      * not the same.
